`stretchOverscroll` only works on vertically scrolling content. If I put it on a horizontally scrolling row or carousel and drag past the edge, nothing stretches, because sideways drag deltas are ignored and the layer only ever moves and scales along y. Horizontal lists therefore feel dead at their edges next to the vertical ones.

Callers should be able to ask for the same elastic stretch along the horizontal axis by passing `horizontal = true`. Drags on the other axis should be left for outer scroll parents. Existing calls must keep their vertical behaviour without any changes.

The modifier handles exactly one axis today. `onPreScroll` tests `available.y`, `onPostScroll` tests `available.y`, both report consumption as an `Offset` whose x component is `0f`, and the graphics layer sets only `translationY`, `scaleY` and a `transformOrigin` whose pivot varies only on y. The state is even called `overscrollOffsetY`. Nothing in the signature lets a caller choose differently, since `stretchFactor` and `maxStretch` only tune the strength of the effect.

On a horizontally scrolling child, this means the modifier does nothing. Suppose the row is at its left edge and a user drag leaves `Offset(40f, 0f)` unused. The condition in `onPostScroll` requires `available.y != 0f`, so it is false, the stretch offset stays at zero and no movement appears. The modifier is installed, but it never reacts to the only deltas that such a child produces.

The physics itself has no vertical assumption. The dampening, the clamping to `maxStretch`, the zero-crossing calculation in `onPreScroll` and the spring in the fling callbacks all work on one signed number. Only three things depend on the axis: which component of `available` is read, which component of the returned `Offset` is filled, and which layer properties are written. I therefore want to parameterise those three and leave the arithmetic alone.

The alternative is a second modifier for horizontal content. That would copy the whole connection, and the two copies would drift apart as soon as somebody tunes the spring or the dampening in one of them. Stretching both axes at once with two offsets is also possible, but it changes what existing vertical callers get when a delta has an x component, because that component would suddenly be consumed. A single chosen axis is the smaller and safer step.

For the option itself I take a `Boolean` named `horizontal`, which defaults to `false` and comes last in the parameter list. Foundation has an `Orientation` type that would read nicely, but this code only relies on the animation, runtime and ui parts of Compose, and I don't want to add a dependency for a two-way choice. With the default and the last position, calls that pass the existing arguments by position or by name keep compiling and keep the vertical stretch.

Inside the connection I add two small helpers. `alongAxis` picks x or y from an incoming `Offset`, and `onAxis` puts a consumed amount back on the same axis with zero on the other. Keeping them as a pair matters, because reading x but reporting y as consumed would take scroll distance away from the wrong parent. Each scroll callback then reads `delta` once and uses it wherever `available.y` stands now.

Take the first example with `horizontal = true` and a stretch of zero. The leftover `Offset(40f, 0f)` gives a `delta` of 40 and a dampening of 1, so the stretch becomes 40 × 0.35 = 14 pixels and the callback returns `Offset(40f, 0f)`. If the stretch is already 98, the dampening is 0.5 and the same drag adds 7, which gives 105. These are the same numbers that the vertical path produces for a leftover y of 40.

The second example covers draining. With a horizontal stretch of 20 and a drag of `Offset(-100f, 0f)`, the present `onPreScroll` cannot help, because `available.y` is zero and neither half of `isExpanding` holds. With the new axis, `newOffset` is 20 − 35 = −15, which crosses zero. The callback snaps the stretch to zero and consumes −20 / 0.35, about −57.1, on x, so the child scrolls the remaining −42.9 or so. The vertical case with the same values still returns its consumption on y.

Deltas on the other axis need care, because a horizontal row often sits inside a vertical list. If a leftover delta is `Offset(30f, 40f)` and the modifier is horizontal, `onPostScroll` returns `Offset(30f, 0f)`, so the 40 pixels on y remain for an outer parent. In vertical mode it returns `Offset(0f, 40f)`, exactly as it does now. The present comment says that the entire leftover delta is reported as consumed, which is only accurate per axis, so I reword it.

The remembered objects also have to follow the axis. The connection is remembered with `context` as its only key, so if a caller switched `horizontal` at runtime, the old connection would go on reading the old component. I add `horizontal` as a second key and correct the comment that calls the context the key. I notice that `stretchFactor` and `maxStretch` are not keys either, but changing when those take effect is a separate question and I leave it as it is.

The `Animatable` gets the same key. Without it, a vertical stretch of 50 pixels at the moment of the switch would be drawn as a sideways shift of 50 pixels, which makes no sense to the user. With the key, the new axis starts at rest. The new connection and the layer block both use the new `Animatable`, and a spring still running on the old one no longer affects what is drawn. Since the value is no longer tied to y, I rename it to `overscrollOffset`, and this is the only change that the two fling callbacks need.

In the layer block, the scale and the pivot are computed once and then applied in one of two branches. The horizontal branch sets `translationX`, `scaleX` and a pivot on x, with 0.5 on y. The vertical branch writes the same three properties with the same values as today. At the default full stretch of 140 pixels the scale is about 1.019 on the chosen axis. I don't clear the unused axis explicitly, because Compose resets the layer scope to its defaults before it runs the block.

Right-to-left layouts need no special handling. The nested scroll deltas and `translationX` are both in physical coordinates, so a positive x means movement to the right in either layout direction. A positive offset appears when the content is pulled right past its left edge, and the pivot fraction 0 anchors the layer at that left edge. For this reason the documentation speaks of left and right rather than start and end.

A test should pin down three things. With `horizontal = true`, a leftover user drag on x should shift the layer on x and be consumed on x, while a y component passes through. The draining case above should consume only the part that brings the stretch back to zero. Finally, a call without the new argument should still stretch along y and ignore x, which protects the existing callers. A switch of the axis while a stretch is held is also worth a case, with the expectation that the new axis starts at zero.

@@ -21,61 +21,80 @@
 /**
  * Elastic stretch overscroll modifier with haptic boundary feedback.
  * Tracks nested scroll deltas from user input and stretches the composable
- * by translating and scaling it vertically through a graphics layer.
+ * by translating and scaling it along one axis through a graphics layer.
+ *
+ * @param stretchFactor share of a drag delta that turns into stretch, before dampening
+ * @param maxStretch largest stretch in pixels, in either direction
+ * @param horizontal true to stretch left and right for horizontally scrolling content, false to
+ * stretch up and down. Deltas on the other axis are never consumed.
  */
 fun Modifier.stretchOverscroll(
     stretchFactor: Float = 0.35f,
-    maxStretch: Float = 140f
+    maxStretch: Float = 140f,
+    horizontal: Boolean = false
 ): Modifier = composed {
-    // The context is the key for remembering the connection below, so a new context builds a new
-    // connection; the haptic call also receives it.
+    // The context and the axis are the keys for remembering the connection below, so a change of
+    // either builds a new connection; the haptic call also receives the context.
     val context = LocalContext.current
     // The scroll callbacks are not suspending, so they use this scope to launch every snapTo on
     // the offset; the value changes after the callback has already returned.
     val scope = rememberCoroutineScope()
     
-    // Track visual overscroll offset state (Pixels)
-    val overscrollOffsetY = remember { Animatable(0f) }
+    // Track visual overscroll offset state (Pixels) along the chosen axis. The axis is the key, so
+    // a stretch that is still held on one axis is never drawn along the other.
+    val overscrollOffset = remember(horizontal) { Animatable(0f) }
     // This is a plain local variable that the connection's callbacks capture. It keeps the
     // boundary haptic to one tick per stretch, and it is cleared when the offset crosses zero or a
     // fling starts.
     var hasTriggeredBoundaryHaptic = remember { false }
 
     // Custom nested scroll connection listening to drag inputs
-    val nestedScrollConnection = remember(context) {
+    val nestedScrollConnection = remember(context, horizontal) {
         object : NestedScrollConnection {
+            /** Returns the component of [delta] that lies on the stretch axis. */
+            private fun alongAxis(delta: Offset): Float =
+                if (horizontal) delta.x else delta.y
+
+            /**
+             * Builds the consumed offset for [amount] on the stretch axis. The other axis stays at
+             * zero, so its delta remains available to outer scroll parents.
+             */
+            private fun onAxis(amount: Float): Offset =
+                if (horizontal) Offset(amount, 0f) else Offset(0f, amount)
+
             /**
              * This runs before the child scrolls. It consumes only user drags whose direction is
              * opposite to the sign of the current offset, so the stretch shrinks before the
              * content moves. Every other case passes through untouched.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val currentOffset = overscrollOffsetY.value
+                val currentOffset = overscrollOffset.value
+                val delta = alongAxis(available)
                 
                 // If we are currently in an overscroll state and the user is scrolling in the opposite direction,
                 // consume the scroll delta first to drain the elastic overscroll state before resuming native layout motion.
                 if (currentOffset != 0f && source == NestedScrollSource.UserInput) {
-                    val isExpanding = (currentOffset > 0f && available.y < 0f) || (currentOffset < 0f && available.y > 0f)
+                    val isExpanding = (currentOffset > 0f && delta < 0f) || (currentOffset < 0f && delta > 0f)
                     if (isExpanding) {
                         // Worked example with stretchFactor 0.35: an offset of 20 and a delta of
                         // -40 gives 20 - 14 = 6, which stays positive, so the whole delta is
                         // consumed. A delta of -100 gives -15, which crosses zero.
-                        val newOffset = currentOffset + (available.y * stretchFactor)
+                        val newOffset = currentOffset + (delta * stretchFactor)
                         
                         // When the offset crosses zero, only the part of the delta that reaches
                         // zero is consumed. In the example, -20 / 0.35 ≈ -57.1 of the -100 is
                         // consumed, and the child scrolls the remaining ≈ -42.9.
-                        val consumedY = if ((currentOffset > 0f && newOffset < 0f) || (currentOffset < 0f && newOffset > 0f)) {
+                        val consumedDelta = if ((currentOffset > 0f && newOffset < 0f) || (currentOffset < 0f && newOffset > 0f)) {
                             // Zero offset crossed - consume precisely what is needed to return to zero
-                            scope.launch { overscrollOffsetY.snapTo(0f) }
+                            scope.launch { overscrollOffset.snapTo(0f) }
                             hasTriggeredBoundaryHaptic = false
                             -currentOffset / stretchFactor
                         } else {
                             // Draining overscroll offset
-                            scope.launch { overscrollOffsetY.snapTo(newOffset.coerceIn(-maxStretch, maxStretch)) }
-                            available.y
+                            scope.launch { overscrollOffset.snapTo(newOffset.coerceIn(-maxStretch, maxStretch)) }
+                            delta
                         }
-                        return Offset(0f, consumedY)
+                        return onAxis(consumedDelta)
                     }
                 }
                 return Offset.Zero
@@ -89,15 +108,16 @@
                 // This runs on whatever delta the child left unused, which means the content is
                 // already at an edge. Only user drags stretch the layer, so leftover fling deltas
                 // are ignored here.
-                if (source == NestedScrollSource.UserInput && available.y != 0f) {
-                    val currentOffset = overscrollOffsetY.value
+                val delta = alongAxis(available)
+                if (source == NestedScrollSource.UserInput && delta != 0f) {
+                    val currentOffset = overscrollOffset.value
                     
                     // Linear resistance that grows with the current stretch, never below 12%
                     val dampening = (1f - (abs(currentOffset) / (maxStretch * 1.4f))).coerceIn(0.12f, 1f)
                     // With maxStretch 140, the denominator is 196. At an offset of 98 the
                     // dampening is 0.5, so a leftover 40 px adds 40 × 0.35 × 0.5 = 7, which gives
                     // 105.
-                    val nextOffset = currentOffset + (available.y * stretchFactor * dampening)
+                    val nextOffset = currentOffset + (delta * stretchFactor * dampening)
                     
                     val dampenedOffset = nextOffset.coerceIn(-maxStretch, maxStretch)
                     
@@ -108,11 +128,12 @@
                     }
                     
                     scope.launch {
-                        overscrollOffsetY.snapTo(dampenedOffset)
+                        overscrollOffset.snapTo(dampenedOffset)
                     }
-                    // The entire leftover delta is reported as consumed, so an outer scroll parent
-                    // receives none of it.
-                    return Offset(0f, available.y)
+                    // The entire leftover delta on the stretch axis is reported as consumed, so an
+                    // outer scroll parent receives none of it. A delta on the other axis is left
+                    // for that parent.
+                    return onAxis(delta)
                 }
                 return Offset.Zero
             }
@@ -123,11 +144,11 @@
              * fling.
              */
             override suspend fun onPreFling(available: Velocity): Velocity {
-                if (overscrollOffsetY.value != 0f) {
+                if (overscrollOffset.value != 0f) {
                     // Reset haptic threshold boundaries
                     hasTriggeredBoundaryHaptic = false
                     // Animate overscroll back to zero with a spring of moderate damping
-                    overscrollOffsetY.animateTo(
+                    overscrollOffset.animateTo(
                         targetValue = 0f,
                         animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f)
                     )
@@ -141,11 +162,11 @@
              * no leftover velocity.
              */
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                if (overscrollOffsetY.value != 0f) {
+                if (overscrollOffset.value != 0f) {
                     // Reset haptic threshold boundaries
                     hasTriggeredBoundaryHaptic = false
                     // Animate overscroll back to zero with a spring of moderate damping
-                    overscrollOffsetY.animateTo(
+                    overscrollOffset.animateTo(
                         targetValue = 0f,
                         animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f)
                     )
@@ -159,19 +180,33 @@
     // The offset is read inside the layer block, so each snapTo or animation frame updates the
     // transform without recomposing the content.
     this.nestedScroll(nestedScrollConnection).graphicsLayer {
-        val offset = overscrollOffsetY.value
-        translationY = offset
+        val offset = overscrollOffset.value
         
         // Scale slightly with the stretch distance
         val scaleChange = (abs(offset) / 900f) * 0.12f
-        // At the full 140 px stretch, the scale change is 140 / 900 × 0.12 ≈ 0.019, so scaleY is
-        // about 1.019.
-        scaleY = 1f + scaleChange
+        // At the full 140 px stretch, the scale change is 140 / 900 × 0.12 ≈ 0.019, so the scale
+        // on the stretch axis is about 1.019.
+        val stretchScale = 1f + scaleChange
         
-        // Anchor at the top when stretched downward, at the bottom when stretched upward
-        transformOrigin = TransformOrigin(
-            pivotFractionX = 0.5f,
-            pivotFractionY = if (offset >= 0f) 0f else 1f
-        )
+        // Anchor at the top when stretched downward, at the bottom when stretched upward. On the
+        // horizontal axis, anchor at the left when stretched right, at the right when stretched
+        // left.
+        val pivotFraction = if (offset >= 0f) 0f else 1f
+
+        if (horizontal) {
+            translationX = offset
+            scaleX = stretchScale
+            transformOrigin = TransformOrigin(
+                pivotFractionX = pivotFraction,
+                pivotFractionY = 0.5f
+            )
+        } else {
+            translationY = offset
+            scaleY = stretchScale
+            transformOrigin = TransformOrigin(
+                pivotFractionX = 0.5f,
+                pivotFractionY = pivotFraction
+            )
+        }
     }
 }
